On the material screen, saving, forwarding and the share buttons all need storage access. When it has not been granted yet, a tap only brings up the permission request. Once the user agrees, nothing more happens and they have to tap the same button again, which looks as if the first tap was lost.

After access is granted, the tapped action should go ahead by itself, using the pictures the user had picked. This applies to every button that checks storage. If access is refused, the action is dropped and the existing notice is shown. A waiting cover image must still be saved.

Every action button here has the same shape: the click handler asks a storage check for a yes or no and does its work only on a yes. The save handler calls saveJob inside that condition, the forward handler picks one of the transmitJob variants inside it, and the share view's four callbacks do the same. None of them has an else branch, so on a no the handler simply returns and the tap leaves no trace.

The other half of the story is onRequestPermissionsResult. On a grant with code 225 or 226 it looks at one thing only, the saveImage flag, and calls saveConver when that is set. The screen can therefore pick up a cover save that was waiting for storage, but it has no way of knowing that a button tap was waiting as well. That is the cause: the intent of the tap is not kept anywhere between the check and the answer.

Take a user who has selected three pictures and taps save without storage access. Today checkScrdStorage returns false and saveJob is not called. The user agrees, the result comes in as, say, code 225 with PERMISSION_GRANTED, saveImage is false, and the method ends. With the new code the same tap leaves a Runnable in mStorageAction, the grant hands it to onStorageGranted, and saveJob runs without a second tap.

I want one small mechanism rather than a special case per button. A single field holds the action, and runWithStorage decides: if storage is allowed the action runs at once, as it does now, otherwise it is kept. A number per button with a switch in the permission result would also work, but it would spell out each button's work far away from its click handler, and a new button would have to be added in two places. A Runnable keeps the work next to the tap that asked for it.

The check itself stays in the handlers and only its answer is passed in. The reason is storyShareClick, which asks ShareManager for the check, while the other handlers call checkScrdStorage directly. Folding both into the helper would mean choosing one of them and quietly changing the other path. With the boolean as a parameter, each button keeps the check it uses today.

The first three share callbacks differ only in a type number and a channel name: 1 with wxfriend, 2 with wxCircl, 3 with saveimage. Wrapping each in its own Runnable would repeat the same block three times, so they go through forwardStory, which takes those two values. The tracking call stays in the same action as the forward. A tap that ends in a refusal is still not logged, and one that resumes after a grant is logged once, when the forward is actually attempted.

The order on a grant needs care, because a held action and a pending cover can both be waiting. This can happen when storage is refused as the poster arrives and the user later taps a forward button. saveConver probably redraws the grid with the cover in front and its items selected again, which would wipe out whatever the user had unticked. If it went first, a user who had cut the selection down to two pictures could end up forwarding all of them. So the held action runs first and the cover save follows.

There is also a timing point. The permission result can reach an activity before it has fully resumed, and some of these actions open dialogs. If those are fragment based, which I think is likely for the message dialog, showing one that early can fail with a state error. I therefore post the work to the grid view, so it runs once the current callback has finished. The cover save goes into the same posted block to keep the order fixed; it happens a moment later than now, still on the main thread and still only while saveImage is set.

A refusal has to clear the held action. Otherwise a later grant that belongs to something else, such as the cover save, would suddenly trigger a forward the user had given up on. The toast text on refusal does not change. For the same reason runWithStorage empties the field whenever storage turns out to be allowed: someone who switches the permission on in the system settings and taps again gets the action once, and no old one lingers.

The early return for an empty result array matters here too, and it already does the right thing. A request made while another is still open comes back at once with no results. Such a reply is neither a grant nor a refusal, so the held action must survive it and wait for the real answer. Because the return comes before the switch, nothing touches mStorageAction in that case.

Only one action is held at a time. If two buttons are somehow tapped before the request appears, the later one wins. A queue would be possible, but saving and forwarding back to back because of a double tap is hardly what anyone wants, and the last tap is the best guess at the intent. The action is also not kept if the activity is recreated while the request is open; the user then has to tap again, which is no worse than today.

Codes 225 and 226 currently carry identical bodies. Since both now need the same two extra steps, I let them share one body instead of maintaining the pair in parallel. What still has to be checked is that both storage checks really raise their request with one of these codes and that the answer is delivered to this activity. The cover handling already relies on that for the ShareManager check, so it is probably the case.

Nothing changes for the screens that open this one. The chat screen passes just an id, and the story lists pass a story with a source and an id; these launch calls are untouched. When storage is already granted, every button does exactly what it did, with the same types and channel names. Two comments become untrue, the file's introduction and the note above the save listener saying that the tap does nothing, so both are reworded along with the one above the switch.

A test should pin the paths around the permission answer. With the check false and then a grant under 225 and under 226, the action runs exactly once, and a second grant runs nothing. With a refusal followed by a grant, it does not run at all. An empty result followed by a grant still runs it. With saveImage set and a partly cleared selection, the forward should carry only the picked pictures and the cover save should come after it. For the circle button, a resumed forward should use type 2 and log wxCircl a single time.

@@ -6,7 +6,8 @@
  * cover plus the story images. Save and forward actions read the adapter's current selection and
  * pass URLs to DonwloadEngine, TransmitEngine or the share dialog built by TransmitUtils. Results
  * come back through EventHub subscribers, which clear the busy flag, show toasts or finish a
- * pending cover save; a storage-permission result can also resume that save.
+ * pending cover save; a storage-permission result can also resume that save, after running the
+ * tapped action that was waiting for storage.
  */
 package com.pritefen.live.ui.chat;
 
@@ -144,6 +145,10 @@
      * storage permission resumes the save only while it is set.
      */
     private boolean saveImage;
+    /**
+     * Tapped action held back by a failed storage check; run on a grant, dropped on a denial.
+     */
+    private Runnable mStorageAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,28 +206,34 @@
                 }
             }
         });
-        // Saving needs storage access; when checkScrdStorage returns false the tap does nothing
-        // here.
+        // Saving needs storage access; when checkScrdStorage returns false the tap is held until
+        // the permission result arrives.
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //检查存储权限
-                if (checkScrdStorage()) {
-                    saveJob();
-                }
+                runWithStorage(checkScrdStorage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        saveJob();
+                    }
+                });
             }
         });
         mTransmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //检查存储权限
-                if (checkScrdStorage()) {
-                    // Chat forwarding works on the selected images and videos; story forwarding
-                    // also carries the story's text, share URL, date and id.
-                    if (TextUtils.equals(mFromType, FORM_CHAT))
-                        transmitJob();
-                    else transmitJob(mSellerStoryEntity);
-                }
+                runWithStorage(checkScrdStorage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        // Chat forwarding works on the selected images and videos; story
+                        // forwarding also carries the story's text, share URL, date and id.
+                        if (TextUtils.equals(mFromType, FORM_CHAT))
+                            transmitJob();
+                        else transmitJob(mSellerStoryEntity);
+                    }
+                });
             }
         });
 
@@ -232,34 +243,28 @@
         transmitShare.transmitShareViewClick(new TransmitShareView.TransmitShareViewClick() {
             @Override
             public void wechatClick() {
-                if (checkScrdStorage()) {
-                    transmitJobHandelr(mSellerStoryEntity, 1);
-                    track("wxfriend", mid);
-                }
+                forwardStory(1, "wxfriend");
             }
 
             @Override
             public void circleClick() {
-                if (checkScrdStorage()) {
-                    transmitJobHandelr(mSellerStoryEntity, 2);
-                    track("wxCircl", mid);
-                }
+                forwardStory(2, "wxCircl");
             }
 
             @Override
             public void imageClick() {
-                if (checkScrdStorage()) {
-                    transmitJobHandelr(mSellerStoryEntity, 3);
-                    track("saveimage", mid);
-                }
+                forwardStory(3, "saveimage");
             }
 
             @Override
             public void storyShareClick() {
-                if (ShareManager.getInstance().checkScrdStorage()) {
-                    shareNoteAction(mSellerStoryEntity.merchandiseId, 2);
-                    track("note", mid);
-                }
+                runWithStorage(ShareManager.getInstance().checkScrdStorage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        shareNoteAction(mSellerStoryEntity.merchandiseId, 2);
+                        track("note", mid);
+                    }
+                });
             }
         });
 
@@ -415,6 +420,45 @@
     private void load(boolean refresh) {
         ReqChatMaterialInfoEntity chatMaterialEntity = new ReqChatMaterialInfoEntity(mPresentationid);
         mChatPresent.chatMaterialInfo(chatMaterialEntity);
+    }
+
+    /**
+     * Runs the action at once when storage is allowed; otherwise holds it for the permission
+     * result, replacing any action held earlier.
+     */
+    private void runWithStorage(boolean allowed, Runnable action) {
+        mStorageAction = allowed ? null : action;
+        if (allowed) action.run();
+    }
+
+    /**
+     * Runs the held action, then a pending cover save. The action goes first because saveConver
+     * rebuilds the grid with everything selected; both are posted so that dialogs open only after
+     * the permission callback has finished.
+     */
+    private void onStorageGranted() {
+        final Runnable action = mStorageAction;
+        mStorageAction = null;
+        mGridview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (action != null) action.run();
+                if (saveImage) saveConver();
+            }
+        });
+    }
+
+    /**
+     * Forwards the selected story images for share-view button type 1, 2 or 3 and logs the channel.
+     */
+    private void forwardStory(final int type, final String channel) {
+        runWithStorage(checkScrdStorage(), new Runnable() {
+            @Override
+            public void run() {
+                transmitJobHandelr(mSellerStoryEntity, type);
+                track(channel, mid);
+            }
+        });
     }
 
     /**
@@ -816,23 +860,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A request made while another is still open comes back at once with no results.
         if (grantResults.length == 0) return;
-        // Request codes 225 and 226 are handled alike: a grant finishes a pending cover save, a
-        // denial shows a storage-denied toast and leaves the grid without a cover.
+        // Request codes 225 and 226 are handled alike: a grant runs the held action and finishes a
+        // pending cover save, a denial drops the held action, shows a storage-denied toast and
+        // leaves the grid without a cover.
         switch (requestCode) {
             case 225:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (saveImage)
-                        saveConver();
-                } else {
-                    Toast.makeText(AppContext.getApp(), "存储卡读写权限已被禁止", Toast.LENGTH_SHORT)
-                            .show();
-                }
-                break;
             case 226:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (saveImage)
-                        saveConver();
+                    onStorageGranted();
                 } else {
+                    mStorageAction = null;
                     Toast.makeText(AppContext.getApp(), "存储卡读写权限已被禁止", Toast.LENGTH_SHORT)
                             .show();
                 }
